Types "2" and "3" accept anything typed into the link field: a stray word or sentence is posted as the video or product link, and a pasted link with trailing whitespace goes out unchanged. Submission should be refused with a clear message unless the link is a web address, ignoring surrounding whitespace.

On submit, realUrl is read straight from mEtVideo without trimming. The only check on it is emptiness: an empty link blocks types "2" and "3" with their own toasts. Any non-empty text passes, and is then put into the request as productUrl for type "3" or videoUrl otherwise. So a user who types a title into the link row by mistake, or pastes only part of a share text, sends a card whose link the server cannot open. Nothing on the device tells them. The author and title fields are already trimmed, but the link is not, so a trailing space or newline from the clipboard is posted too.

I want the check to follow the existing empty-link check in shape. It is a second guard that runs only when the link is non-empty and is keyed to "2" and "3" with separate messages. Type "4" keeps passing, since its link row is never made visible. For the test I use android.util.Patterns.WEB_URL, which ships with the platform and accepts addresses with or without a scheme. I call matches() rather than find(). The field is sent to the server exactly as entered, so text with a link buried in it should still be refused instead of forwarded whole. Trimming realUrl where it is read means the check and the sent value both see the cleaned text. It also means a link made only of spaces now falls into the existing empty-link toast instead of being posted.

The trim changes what the server receives: a link with surrounding whitespace is now sent without it. That is the only visible change for input that passes today and should still pass. The new toast texts are "请输入正确的猫片网址" for type "2" and "请输入正确的商品购买链接" for type "3". A test should pin down that a proper link passes, that plain words are rejected for both types, and that type "4" is unaffected.

For example, take type "2" with the link field holding "猫片很好看". Today it is posted as videoUrl. With the new check it shows "请输入正确的猫片网址" and nothing is sent. Now take type "3" with a product link followed by a space. Today the space is sent inside productUrl. With the new check the link is trimmed, matches, and is sent clean.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -354,7 +355,8 @@
                 // of posting.
                 mUser = app.getUser_2();
                 if (mUser != null) {
-                    String realUrl = mEtVideo.getText().toString();
+                    // Trimmed so pasted whitespace neither fails the link check nor is sent.
+                    String realUrl = mEtVideo.getText().toString().trim();
 
                     // Only type "4" demands an uploaded cover; the other types may be submitted
                     // without an image.
@@ -371,6 +373,17 @@
                             return;
                         } else if (mType.equals("3")) {
                             ToastOpt.createToast(this, "请填写商品信息");
+                            return;
+                        }
+                    }
+                    // A non-empty link that is not a web address blocks types "2" and "3" with
+                    // their own message; type "4" passes this check as well.
+                    if (!TextUtils.isEmpty(realUrl) && !Patterns.WEB_URL.matcher(realUrl).matches()) {
+                        if (mType.equals("2")) {
+                            ToastOpt.createToast(this, "请输入正确的猫片网址");
+                            return;
+                        } else if (mType.equals("3")) {
+                            ToastOpt.createToast(this, "请输入正确的商品购买链接");
                             return;
                         }
                     }
